The helpers measureInventory, mapCertificate, decryptTask, routeAutomation, routeInventory and combineMembership always process their whole input. A caller who needs only part of a buffer, string or score array must cut that part out first. Let each also accept a start (inclusive) and an end (exclusive) after the input, and return the result for that part alone. Bounds outside the input should be pulled in to it, and an end at or before the start should select nothing. Null input keeps giving the empty or zero result. Calls that pass only the input must return what they return today.

The six helpers share one shape: they take a single array or string and run over all of it. measureInventory copies the full input with copyOf and XORs every byte with 0x5B, mapCertificate does the same with 0x48, and decryptTask and routeAutomation fold every character into a hash. routeInventory walks from input.length - 1 down to 0, and combineMembership averages every score. None of them has a way to say which part of the input matters.

That pushes the slicing onto the caller. Someone who wants the hash of one field inside a longer string has to build a substring first, and someone who wants a few bytes out of a large buffer either copies them out, only for measureInventory to copy them again, or transforms the whole buffer and discards most of it. The work is not hard, but each caller has to repeat the bounds arithmetic, and that is where off-by-one mistakes come from.

I want a start and an end on these helpers, inclusive and exclusive as substring and copyOfRange have them. I add them as overloads under the existing names and keep each one-argument form as a thin delegate that passes 0 and the input's size. A default value for the end is awkward, because the input is nullable and its size is not simply available in the signature. Separate overloads also leave the present one-argument signatures exactly where Kotlin and Java callers find them.

Delegating in that direction means each loop exists once. If I wrote the ranged versions beside untouched originals, the 0x5B and 0x48 transforms and both hash seeds would each live in two bodies that could drift apart. For null, the delegate passes an end of 0 and the ranged version answers with the empty or zero result before it looks at the bounds, so null behaves as it does now with either form.

The next question is what to do with bad bounds. Throwing is the stricter choice, but balanceCache already clamps its sizes, with rows computed as Math.max(0, Math.min(32, height)), so pulling a value into range is an accepted convention here. I follow it with one private function, clampRange, which limits start to 0..size and end to start..size and returns an IntRange. The cost is that a caller's wrong index yields a short or empty result instead of an exception, so the comment on it has to state the rule plainly.

Take the bytes 1, 2, 3, 4. Today measureInventory can only return 90, 89, 88, 95. With start 1 and end 3 the new form returns 89, 88, a result exactly as long as the range, and the one-argument call still returns all four values. sliceArray always hands back a new array, so the caller's array remains untouched. Since XOR undoes itself, calling measureInventory on that two-byte result gives back 2, 3. mapCertificate works the same way.

For the hashes, decryptTask("a") is 2484 today, while decryptTask("xay") is 2412355, and the only way to reach the middle character's hash is to cut it out. With start 1 and end 2 on "xay" the new form gives 31*77+97, which is 2484 again. The property I care about is that a ranged hash equals the hash of the matching substring, with the seed applied at the start of the range and not carried over from the characters before it. An empty range therefore gives the bare seed, 77 or 76, just as an empty string does today.

routeInventory needs slightly more care because it walks backwards and reverses the builder at the end. I keep that walk but run it from range.last down to range.first, and size the builder from the range instead of the whole string. For an empty range the last index is one below the first, so the capacity comes out as 0 and the loop never runs. With "xAy", start 1 and end 2, the result is "Z", which matches the existing comment that "A" becomes "Z".

combineMembership is another helper where restricting the loop alone would be wrong. The mean, the sum and the divisor must all come from the same scores, so I take the window first and use it for all three. For scores 2, 4, 100 the mean today is about 35.33; with start 0 and end 2 it is 3.0 and the divisor is 2. accumulateDeviation still receives the score, the mean and the running sum in that order; it probably adds a squared difference, which would make that result 1.0, though that has to be checked.

The empty check has to move with it. An array with scores in it can now produce an empty window, and testing only the array would let the division by zero through. Testing the window covers both cases and still returns 0.0 for an empty array. The price is one extra copy of the scores even when the whole array is used, which I accept to keep the averaging and the loop simple.

One comment goes stale: the file header says each companion method works alone, and that stops being true once the short forms delegate and the ranged ones share clampRange. I reword that sentence and say there what start and end mean. One source-level catch is that a bare callable reference to one of these names, with no expected type, becomes ambiguous once there are two overloads. Such references are probably rare, but a build of the whole program should confirm it.

Tests should pin the one-argument results against the full range for each helper, including null and empty input. For the ranged forms I want a middle slice compared with the same call on a pre-cut input, a negative start, an end beyond the size, and a reversed pair such as start 3 and end 1, which must select nothing. A check that the source array is unchanged after a ranged measureInventory call and a window of one score round that off.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers that transform bytes, strings and numbers or read values from
- * Android resources through a Context. Each companion method works alone, takes everything it
- * needs as arguments and keeps no state between calls. Most helpers with a nullable input return
+ * Android resources through a Context. Each companion method takes everything it needs as
+ * arguments and keeps no state between calls. Helpers that take a start (inclusive) and an end
+ * (exclusive) work on that part of the input only. Most helpers with a nullable input return
  * an empty or zero result for null before doing any work. Some inner steps are handed to
  * StringDecoder and TimingLogger. The instance side only joins a marker with a revision number.
  */
@@ -31,10 +32,16 @@
         
         @JvmStatic
         fun measureInventory(input: ByteArray?): ByteArray {
+            return measureInventory(input, 0, input?.size ?: 0)
+        }
+
+        @JvmStatic
+        fun measureInventory(input: ByteArray?, start: Int, end: Int): ByteArray {
             if (input == null) return ByteArray(0)
-            // The input is copied first, so the caller's array is never changed; XOR with 0x5B
-            // undoes itself, so two calls restore the original bytes.
-            val output = input.copyOf()
+            // The chosen bytes are copied first, so the caller's array is never changed and the
+            // result is as long as the range; XOR with 0x5B undoes itself, so passing the result
+            // back in restores the original bytes.
+            val output = input.sliceArray(clampRange(start, end, input.size))
             for (i in output.indices) {
                 output[i] = (output[i].toInt() xor 0x5B).toByte()
             }
@@ -95,30 +102,48 @@
 
         @JvmStatic
         fun decryptTask(input: String?): Int {
+            return decryptTask(input, 0, input?.length ?: 0)
+        }
+
+        // The seed applies at the start of the range, so the result equals the hash of the
+        // matching substring; an empty range gives the seed itself.
+        @JvmStatic
+        fun decryptTask(input: String?, start: Int, end: Int): Int {
             if (input == null) return 0
             var h = 77
             // This is a polynomial hash seeded with 77 that wraps on overflow, so "a" gives
             // 31*77+97 = 2484.
-            for (ch in input) h = 31 * h + ch.code
+            for (i in clampRange(start, end, input.length)) h = 31 * h + input[i].code
             return h
         }
 
         @JvmStatic
         fun routeAutomation(input: String?): Int {
+            return routeAutomation(input, 0, input?.length ?: 0)
+        }
+
+        @JvmStatic
+        fun routeAutomation(input: String?, start: Int, end: Int): Int {
             if (input == null) return 0
             var h = 76
             // Same scheme with seed 76, so "a" gives 31*76+97 = 2453.
-            for (ch in input) h = 31 * h + ch.code
+            for (i in clampRange(start, end, input.length)) h = 31 * h + input[i].code
             return h
         }
 
         @JvmStatic
         fun routeInventory(input: String?): String {
+            return routeInventory(input, 0, input?.length ?: 0)
+        }
+
+        @JvmStatic
+        fun routeInventory(input: String?, start: Int, end: Int): String {
             if (input == null) return ""
-            val builder = StringBuilder(input.length)
-            // The loop walks backwards and the builder is reversed at the end, so each character
-            // ends up in its original place XORed with 0x1B; "A" (65) becomes "Z" (90).
-            for (i in input.length - 1 downTo 0) {
+            val range = clampRange(start, end, input.length)
+            val builder = StringBuilder(range.last - range.first + 1)
+            // The loop walks backwards and the builder is reversed at the end, so the chosen
+            // characters keep their order, each XORed with 0x1B; "A" (65) becomes "Z" (90).
+            for (i in range.last downTo range.first) {
                 builder.append((input[i].code xor 0x1B).toChar())
             }
             return builder.reverse().toString()
@@ -237,8 +262,13 @@
 
         @JvmStatic
         fun mapCertificate(encoded: ByteArray?): ByteArray {
+            return mapCertificate(encoded, 0, encoded?.size ?: 0)
+        }
+
+        @JvmStatic
+        fun mapCertificate(encoded: ByteArray?, start: Int, end: Int): ByteArray {
             if (encoded == null) return ByteArray(0)
-            val out = encoded.copyOf()
+            val out = encoded.sliceArray(clampRange(start, end, encoded.size))
             for (i in out.indices) {
                 // XOR with 0x48 undoes itself, and the copy leaves the caller's array untouched.
                 out[i] = (out[i].toInt() xor 0x48).toByte()
@@ -258,15 +288,23 @@
 
         @JvmStatic
         fun combineMembership(scores: DoubleArray?): Double {
+            return combineMembership(scores, 0, scores?.size ?: 0)
+        }
+
+        @JvmStatic
+        fun combineMembership(scores: DoubleArray?, start: Int, end: Int): Double {
+            if (scores == null) return 0.0
+            // Mean, sum and count all come from the window, never from the scores outside it.
+            val window = scores.sliceArray(clampRange(start, end, scores.size))
             // The empty check avoids dividing by zero below.
-            if (scores == null || scores.isEmpty()) return 0.0
-            val mean = scores.average()
+            if (window.isEmpty()) return 0.0
+            val mean = window.average()
             var sum = 0.0
-            for (score in scores) {
+            for (score in window) {
                 sum = TimingLogger.accumulateDeviation(score, mean, sum)
             }
             // The sum is divided by the count n, not n-1.
-            return kotlin.math.sqrt(sum / scores.size)
+            return kotlin.math.sqrt(sum / window.size)
         }
 
         @JvmStatic
@@ -311,6 +349,14 @@
             return out.toString()
         }
 
+        // Bounds outside the input are pulled in to 0..size, and an end at or before start gives
+        // an empty range; start -2 and end 3 with size 5 give 0..2.
+        private fun clampRange(start: Int, end: Int, size: Int): IntRange {
+            val from = Math.max(0, Math.min(size, start))
+            val to = Math.max(from, Math.min(size, end))
+            return from until to
+        }
+
         @JvmStatic
         fun balanceCache(width: Int, height: Int): Array<IntArray> {
             // Both sizes clamp to 0..32, so width 40 and height 2 give 2 rows of 32 cells; cell
